When several replication sources are attached in one Add press, the target field applies literally to every one of them. A user who wants all the selected tables in a new target schema under their own names has two choices today: add them one at a time, or leave the field empty and keep the source schema too. The target field should accept "*" in place of the schema or the name, meaning "same as the source". Then "MOBILE.*" sends every selected table to MOBILE under its own name. This should work in both Add and Change mode.

The target field is typed as "schema.name" and split at the first dot. buttonAdd_Action and buttonOK_Action both check that the dot is at position 1 or later with at least one character after it. Each part then goes through a DSDataString and the result is stored on the member. An empty field is the only case where the source's schema and name are reused, and it reuses both of them together.

In Add mode the same text is read once per selected list entry inside the loop. Every member created in one press therefore gets identical target parts. Suppose ABC.ORDERS and ABC.ITEMS are selected and the field says "MOBILE.SALES". Both members get schema and name from DSDataString("MOBILE") and DSDataString("SALES"). That is fine for consolidating several sources into one table, and I leave it alone. What is missing is a way to change only the schema for a batch. Typing "MOBILE.*" today passes the validation, because the dot is at 6 and the length 8 is at least 8. Both members then get the same name, whatever DSDataString makes of "*". That cannot be what the user meant.

I want a wildcard for either part. "*" as the name means the source name, and "*" as the schema means the source schema. I add a constant, TARGET_WILDCARD, next to MAX_REPL_SCHEMA so the literal lives in one place. A small helper, resolveTargetPart, takes the typed part and the matching source part. It returns the source part when the typed part equals the wildcard. Otherwise it returns the DSDataString result exactly as the handlers compute it today. Both handlers call this helper instead of building the data strings inline. That keeps Add and Change from drifting apart in how they interpret the field.

I could have added a separate "keep source names" checkbox. But that means a new string pool entry and another row in the grid, and in STD mode the options panel is already crowded. The checkbox would also only cover the name, not the schema. A wildcard in the text field needs no layout change, works in both modes, and fits the existing "schema.name" convention.

The wildcard must match the whole part exactly. "S.*x" or "S. *" are not wildcards and still go through DSDataString as today. Only inputs whose name or schema is exactly "*" change meaning. Trimming inside the part would quietly reinterpret a few more inputs than I need, so I don't.

When the wildcard resolves, the source part is stored as it is, without going through DSDataString. In Add mode the source schema and name come from splitting the list entry. initialize builds those entries from obj.getSchemaName() and obj.getName() of the replication sources. In Change mode they come from iChangeItem.getSourceSchema() and getSourceName(). These are existing catalogue identifiers, and the empty-field branch already copies them unconverted. Treating the wildcard the same way keeps "*.*" exactly equivalent to an empty field.

Take the example under the new code: ABC.ORDERS and ABC.ITEMS selected, field "MOBILE.*". The schema part "MOBILE" is not the wildcard, so it goes through DSDataString as before. The name part is the wildcard, so the first member is named ORDERS and the second ITEMS. A field of "*.ARCHIVE" gives both members schema ABC and name DSDataString("ARCHIVE"). "*.*" gives ABC.ORDERS and ABC.ITEMS, the same as leaving the field empty.

The validation stays as it is, and it already handles the wildcard. "S.*" has its dot at 1 and length 3, which is not less than 3, so it passes. "*.T" has its dot at 1 and passes. ".*" has its dot at 0 and is still rejected with DBA1117. I update the comment beside that check so its examples say "S.*" is accepted. Otherwise a reader could think the wildcard is blocked there.

The schema length check in actionPerformed needs no change. A wildcard schema has length 1, far below MAX_REPL_SCHEMA of 18, so it always passes. A long typed schema followed by ".*" is truncated to 18 characters and the text is rebuilt with the same name part, so the "*" survives the rebuild. Because a wildcard schema is never measured, a source schema longer than 18 would slip past this check. But the empty-field path already lets that through today, so this adds no new gap.

In STD mode, buttonAdd_Action sets up the subscription table record after the target parts are set. It then checks mirror uniqueness against newItem.getSubscriptionRDbSubTable().getTargetName(). That record probably derives its target name from the member's target schema and name. If so, a wildcard batch checks each table's own resolved name, which is what the user expects. A batch like "MOBILE.*" will then trip DSYM174E only when another DPropr subscription on the mirror already holds one of those names. The unsupported-column messages and the early returns are untouched. A failure still stops the loop, and members added earlier in the same press stay added.

In Change mode, buttonOK_Action resolves the wildcard against iChangeItem's own source schema and name. For example, editing a member with source ABC.ORDERS and typing "MOBILE.*" yields target MOBILE.ORDERS. initialize still pre-fills the field with the real current target, so pressing OK without edits keeps the same names as today. I update the javadoc on buttonOK_Action and the comment on iTgtTblName to mention the wildcard, because both describe how the field is interpreted.

Nothing a caller passes changes. DPSubscribeFrame constructs the dialog the same way in both modes, and no public name or signature moves. DSDataString is still used, now inside the helper, so its import stays. Messages, defaults and button behaviour are unchanged for every input whose parts are not exactly "*".

A test should pin down several cases. In Add mode with two sources selected, "MOBILE.*" gives two members with schema MOBILE and their own source names. "*.T" gives the source schema with name T. "*.*" matches the empty-field result. "S.*" passes validation while ".*" still shows DBA1117. A name like "*x" is not treated as a wildcard. In Change mode, "X.*" must keep the member's source name. A long schema with ".*" is truncated and the "*" is kept, and the following Add press then applies the wildcard.

@@ -69,7 +69,9 @@
     private JLabel               iAvailLabel;
     private JLabel               iTgtTblLabel;
     /**
-     * Target typed as "schema.name"; every handler splits it at the first dot.
+     * Target typed as "schema.name"; every handler splits it at the first dot. Either part may be
+     * TARGET_WILDCARD, which stands for the matching part of each source, so "SCHEMA.*" keeps the
+     * source names under a new schema and "*.*" behaves like an empty field.
      */
     private JTextField           iTgtTblName;
     private JCheckBox            iCrtTgtTbl;
@@ -97,6 +99,12 @@
      * and the press is not carried out.
      */
     private static final int     MAX_REPL_SCHEMA = 18;
+
+    /**
+     * Typed as the whole schema part or the whole name part of the target, it is replaced by the
+     * source's own schema or name. Only an exact match counts; "*x" or " *" are ordinary names.
+     */
+    private static final String  TARGET_WILDCARD = "*";
 
     /*
      * STD Fields
@@ -663,7 +671,8 @@
                 int dotTgtIndex = tgtQualName.indexOf(".");
                 // A dot is required at position 1 or later, with at least one character after it.
                 // For example, "S." has the dot at 1 and length 2, which is less than 3, so it is
-                // rejected; ".T" has the dot at 0 and is rejected too.
+                // rejected; ".T" has the dot at 0 and is rejected too. "S.*" and "*.T" pass, and
+                // their wildcard part is filled from each source below.
                 if (dotTgtIndex < 1 || tgtQualName.length() < (dotTgtIndex + 2))
                 {
                     String[] vars =
@@ -674,14 +683,12 @@
                 String tgtTblSchema = tgtQualName.substring(0, dotTgtIndex);
                 String tgtTblName = tgtQualName.substring(dotTgtIndex + 1);
 
-                // data string is checking for length and illegal chars
-                // for upper case and '' string
-
-                DSDataString dataString = new DSDataString(tgtTblSchema);
-                newItem.setTargetSchema(dataString.getString());
-
-                dataString = new DSDataString(tgtTblName);
-                newItem.setTargetName(dataString.getString());
+                // A wildcard part takes this source's own schema or name, so one entry such as
+                // "SCHEMA.*" gives every selected table its own target name. Other parts go
+                // through a data string, which checks length and illegal chars and applies upper
+                // case.
+                newItem.setTargetSchema(resolveTargetPart(tgtTblSchema, srcTblSchema));
+                newItem.setTargetName(resolveTargetPart(tgtTblName, srcTblName));
             }
             else
             {
@@ -825,8 +832,25 @@
     }
 
     /**
+     * Returns the source part when the typed part is exactly TARGET_WILDCARD. Otherwise the typed
+     * part is passed through a data string, which checks length and illegal chars and applies
+     * upper case. The source part is returned as stored, like the empty-field case does.
+     */
+    private String resolveTargetPart(String typedPart, String sourcePart)
+    {
+        if (TARGET_WILDCARD.equals(typedPart))
+        {
+            return sourcePart;
+        }
+
+        DSDataString dataString = new DSDataString(typedPart);
+        return dataString.getString();
+    }
+
+    /**
      * The target is validated with the same rules as Add. An invalid target shows DBA1117 and
-     * leaves the dialog open with iChangeItem unchanged.
+     * leaves the dialog open with iChangeItem unchanged. A wildcard schema or name keeps the
+     * member's own source schema or name.
      */
     void buttonOK_Action(ActionEvent event)
     {
@@ -848,13 +872,10 @@
             String tgtTblSchema = tgtQualName.substring(0, dotTgtIndex);
             String tgtTblName = tgtQualName.substring(dotTgtIndex + 1);
 
-            // use extra object for query and upper status
-            DSDataString dataString = new DSDataString(tgtTblSchema);
-
-            iChangeItem.setTargetSchema(dataString.getString());
-
-            dataString = new DSDataString(tgtTblName);
-            iChangeItem.setTargetName(dataString.getString());
+            // A wildcard part keeps the member's source schema or name; other parts use a data
+            // string for the length check and upper case.
+            iChangeItem.setTargetSchema(resolveTargetPart(tgtTblSchema, iChangeItem.getSourceSchema()));
+            iChangeItem.setTargetName(resolveTargetPart(tgtTblName, iChangeItem.getSourceName()));
         }
         else
         {
